The look and feel class already holds a complete tinted gradient style: alternative colors for the top panel, the button bar and the main panel, and a custom color for top links. Nobody can turn it on, though. The style flag is private, starts out false and is never changed, so every instance comes out plain white and the tinted branches never run. The button bar colors are also computed but have no matching panel factory. Callers should be able to choose the tinted style when they build the object, find out which style is active, and get a button bar panel the same way they get the top and main panels. Existing callers must keep the plain white style with no change on their side.

Today the constructor takes only the applet context and the IO object. The field isLS is declared private with the initializer false, and nothing in the class writes to it afterwards. The six gradient colors are final fields chosen by the ternaries in the constructor, so every one of them resolves to Color.WHITE. The existing comment says as much: isLS is still false at that point, so each pair takes its white branch. The same flag guards the setColors call in newURLLink, which means links never get topPanelLinkColor either. All the tinted values, 0xe5e8ec down to 0xd1d9dc and the link color 0x6b7c96, are unreachable.

The cause is simply that nothing lets a caller set the flag. The ternaries are already written to respond to it, so the style logic itself needs no change. What is missing is a way in, plus the small pieces that make the style usable as a whole.

I want the flag fixed when the object is built, not switchable later. The gradient colors are final and computed once in the constructor. A setter that flipped isLS after construction would leave the panel colors white while links started using the tinted color, which is an inconsistent look. So the choice goes through a new constructor that takes a boolean, and the field becomes private final boolean isLS with no initializer. The existing two-argument constructor stays public and delegates with this(ac, io, false). That keeps every current caller on exactly the same values as before, and the final field is definitely assigned on both paths.

Inside the three-argument constructor, this.isLS = isLS has to come before the color ternaries. The parameter shadows the field, so the ternaries would read the parameter anyway, but assigning first keeps the field and the colors in agreement no matter how the code gets rearranged later. The comment above the ternaries is no longer true and needs to say that each pair picks its tinted branch in the isLS style and white otherwise.

The button bar is a real gap. buttonBarTopC and buttonBarBottomC are computed just like the other two pairs, but only newTopPanel and newMainPanel exist, so anyone who wants a button bar has to build the GradientPanel by hand from the public fields. A third factory, newButtonBarPanel(LayoutManager), takes care of that and makes the tinted style complete: once it is on, all three areas can be built through the class. I also add a public isLS() accessor so that code outside the class, for example something that draws its own widgets next to these panels, can follow the same choice without tracking the flag itself. Java allows a method to share the field's name, and the name matches the style term already used in the comments.

Another option would be to move the two palettes into separate objects or an enum. That would touch far more code and would change the public final color fields that callers probably read directly. Keeping the fields and passing the flag at construction leaves every public name and value where it is.

Take an example. new LF(ac, io) now yields topPanelTopC equal to Color.WHITE and mainPanelBottomC equal to Color.WHITE, and newURLLink sets no colors. After the change the same call gives exactly the same result, because it delegates with false. new LF(ac, io, true) gives topPanelTopC of new Color(0xe5e8ec), buttonBarBottomC of new Color(0xb6cad4) and mainPanelBottomC of new Color(0xd1d9dc), and every link from newURLLink gets topPanelLinkColor plus the default hover and selected colors. newButtonBarPanel then returns a GradientPanel running from 0xccd9e0 to 0xb6cad4. With false it returns a white-to-white panel.

Edge cases are limited. Passing false explicitly behaves exactly like the old constructor. The fonts don't depend on the flag, so they come out the same either way. topPanelStatusTextColor is fixed to black in both styles, which stays as it is. Nothing else in the class reads isLS, so no other branch changes meaning. The class Javadoc should mention that two styles exist and that the plain one is the default.

A test should check that the two-argument constructor and the three-argument one with false produce identical colors, all white. With true, each of the six gradient colors should match its hex value, and isLS() should report the flag that was passed in. It should also check that newButtonBarPanel uses the button bar pair and not the top pair, and that links get topPanelLinkColor only when the tinted style is on.

@@ -16,6 +16,8 @@
 /**
  * LF = Look & Feel.
  * Handles shared color and font parameters.
+ * Two styles are available: the default plain white style, and a tinted gradient style
+ * (isLS) that is chosen once at construction time.
  * 
  */
 public class LF {
@@ -30,12 +32,26 @@
 
   private AppletContext ac;
   private IO io;
-  private boolean isLS = false;
+  /** True for the tinted gradient style, false for the plain white style. */
+  private final boolean isLS;
   
+  /**
+   * Creates a look and feel with the plain white style.
+   */
   public LF(AppletContext ac, IO io) {
+    this(ac, io, false);
+  }
+
+  /**
+   * Creates a look and feel, choosing between the plain white style and the tinted gradient style.
+   *
+   * @param isLS true for the tinted gradient style, false for the plain white style
+   */
+  public LF(AppletContext ac, IO io, boolean isLS) {
 	  
     this.ac = ac;
     this.io = io;
+    this.isLS = isLS;
     
     BASE_FONT = new Font("SansSerif", Font.PLAIN, 12);
     TOP_LINK_FONT = BASE_FONT.deriveFont(13.0f);    
@@ -44,7 +60,7 @@
     // SansSerif.
     USER_TITLE_FONT = USER_NAME_FONT.deriveFont(Font.ITALIC);
 
-    // isLS is still false at this point, so each gradient pair takes its white branch.
+    // Each gradient pair takes its tinted branch in the isLS style and is plain white otherwise.
     topPanelTopC = isLS ? new Color(0xe5e8ec) : Color.WHITE;
     topPanelBottomC = isLS ? new Color(0xbed2dd) : Color.WHITE;
 
@@ -63,6 +79,17 @@
   public GradientPanel newMainPanel(LayoutManager layout) {
     return new GradientPanel(mainPanelTopC, mainPanelBottomC, layout);
   }
+
+  public GradientPanel newButtonBarPanel(LayoutManager layout) {
+    return new GradientPanel(buttonBarTopC, buttonBarBottomC, layout);
+  }
+
+  /**
+   * @return true if this look and feel uses the tinted gradient style
+   */
+  public boolean isLS() {
+    return isLS;
+  }
   
   public URLLink newURLLink(String text, String urlString, String frameName) {
     // A null frameName selects the constructor without a frame argument.
